Working out which content management id the site form ends up with takes more effort than it should. The form's initialisation nests one condition inside another, and every case where nothing should happen is expressed only by falling through. The starting value is set in the constructor, away from the field it belongs to, so the rule is spread over several comments. Please make this read straight through: the starting value, the cases in which a site yields no reference, and the keeping of the earlier id should each be plain. Behaviour must not change for any caller.

The form has one piece of state of its own in these lines, m_vcmId, and the interesting question about it is when it changes. Today the answer is scattered. The field is declared bare, the constructor gives it "" with a two-line comment, and doInit overwrites it two levels deep inside nested conditions. Nothing here is wrong in its result. The trouble is that a reader has to assemble the rule from three spots before being sure of it.

The nesting in doInit is the worst part. The outer condition joins two different facts, that there is a site and that the site's data has an id, and the inner one tests the reference. All three failures lead to the same outcome, the form keeping what it holds, but none of them says so in code. Comments carry it instead: one above the outer condition says the value is left unchanged, and another above the inner condition says the earlier value is kept. Two comments explaining one rule is a good sign that the structure is not explaining it.

What I want is to separate two questions that the nested block mixes: does this site have a content management reference, and what does the form do with the answer. The first goes into a private method, findContentManagementRef, which takes the site and gives back the reference or null. It uses early returns, so each reason for having no reference stands alone. The second stays in doInit as a single condition with a single comment about keeping the current value.

I consider only inverting the conditions inside doInit and returning early from there. That flattens the code too, but it makes the initialisation method leave in up to three places, and anything later appended to its end would be silently skipped for a page with no site. Early returns are safe in a small method whose whole job is to find one thing; they are a trap in an initialisation hook. I also consider having the helper return the id string, but then null would have to mean both "no reference" and "a reference whose id is null", and those two cases are treated differently today.

That last distinction deserves care. When the reference exists, the present code assigns moVcmRef.getId() without looking at it, so a null id from the reference would land in m_vcmId. I do not know whether such a reference can occur, but tidying is not the moment to decide it. Returning the reference itself and testing only that for null leaves this case exactly as it is.

The order of the checks matters as well. A null site must be caught before its data is touched, and getContentManagementId must not be asked of a site whose data has no id, since that call may well do a lookup that makes no sense for an unsaved site. The two early returns keep that order: null site first, then null id, then the call. Each accessor is still called once at most, just as in the nested version.

For the starting value, a field initialiser is the plainer idiom. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, which is precisely where the assignment sits now, directly after super(). So the moment at which the field becomes "" does not move. The constructor itself stays, public and without arguments, because the framework probably creates the form reflectively, and it simply has no more to do than call super(). The comment about starting empty rather than null moves along with the value.

Two inputs show that the results agree. Take a fresh form and a site whose data has an id and whose reference has the id "r7". Today both conditions hold and m_vcmId goes from "" to "r7"; afterwards the helper returns the reference and the same assignment gives "r7". Now take a form already holding "r7" and a site whose data has no id. Today the outer condition fails and "r7" remains; afterwards the helper returns null at its second check, doInit skips the assignment, and "r7" remains.

The calls moved into the helper may raise checked exceptions, so it needs a throws clause. I give it ApplicationException, AuthorizationException and ValidationException, which are probably the same ones doInit lets through. If the accessors throw fewer, the wider clause does no harm, and nothing is caught or converted on the way. The helper needs no form state, so it can be static, which also makes clear that it decides nothing about m_vcmId.

Since the class is Serializable, I check that its shape is not disturbed. The field keeps its name, type and modifiers, and a private method does not enter into the default serial version computation, so sessions holding such a form should be unaffected. Callers see nothing either: SiteLogic asks a page for the sheet by this class and compares it with null to tell whether it is in site management, and neither the class nor its public constructor changes. The Javadoc on the class and on doInit can now state the rule once each in words, which is where someone using the form would look.

A test should pin the outcomes rather than the structure. A new form returns "" from getVcmId. After doInit with a page that has no site, with a site whose data has no id, and with a site that has an id but no reference, a value set beforehand through setVcmId is still there. With a reference present, its id replaces the earlier value. For the site without an id it is worth asserting that getContentManagementId is never called, because that is the one ordering detail a later tidy-up could break without any change in the final value.

@@ -20,13 +20,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Property sheet form that holds the content management id of the site shown on the page.
+ * Property sheet form that holds the content management id of the site shown on the page. The id is
+ * "" on a fresh form. It changes only when doInit finds a content management reference for the site
+ * or when setVcmId is called.
  */
 public class SiteContentTypesForm extends BasePropertySheet implements Serializable 
 {
 	private static ContextLogger log = LoggingManager.getContextLogger(SiteContentTypesForm.class.getName());
 	
-  private String m_vcmId;
+  // Starts empty rather than null so getVcmId returns "" until doInit or setVcmId supplies a
+  // value.
+  private String m_vcmId = "";
 
   /**
    * Default constructor
@@ -34,13 +38,11 @@
   public SiteContentTypesForm() 
   {
     super();
-    // Starts empty rather than null so getVcmId returns "" until doInit or setVcmId supplies a
-    // value.
-    m_vcmId = "";
   } 
 
   /**
-   * Invoked when the form is initialized.
+   * Invoked when the form is initialized. Takes over the id of the site's content management
+   * reference, or keeps the id the form already holds when there is no such reference.
    * 
    * @param p_mapping The ActionMapping associated with the Action.
    * @param p_page The PropertyPage associated with the form.
@@ -58,16 +60,11 @@
     super.doInit(p_mapping, p_page, p_request, p_errors);
 
     Site site = (Site)p_page.getAttribute("VgnSite");
-    // A missing site, or one whose data has no id yet, leaves m_vcmId unchanged, which is "" on a
-    // fresh form.
-    if (site != null && site.getData().getId() != null)
+    ManagedObjectVCMRef moVcmRef = findContentManagementRef(site);
+    // With no content management reference the earlier value is kept, which is "" on a fresh form.
+    if (moVcmRef != null)
     {
-      ManagedObjectVCMRef moVcmRef = site.getContentManagementId();
-      // With no content management reference the earlier value is kept.
-      if (moVcmRef != null) 
-      {
-        m_vcmId = moVcmRef.getId();
-      }
+      m_vcmId = moVcmRef.getId();
     }
   }
 
@@ -95,4 +92,31 @@
     // The result depends on whether the page is creating a new object.
     return CapabilityLogic.buildObjectCapabilities(2, _page.isNewObject());
   }
+
+  /**
+   * Finds the content management reference of a site.
+   * 
+   * @param p_site The site shown on the page, or null when the page has none.
+   * @return ManagedObjectVCMRef Returns the reference, or null when there is no site, when its data
+   *         has no id yet or when it has no reference.
+   * @exception ApplicationException A non-specific exception.
+   * @exception AuthorizationException Occurs when the user is not authorized to perform some action.
+   * @exception ValidationException When a user entered invalid data on the JSP page.
+   */
+  private static ManagedObjectVCMRef findContentManagementRef(Site p_site)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    if (p_site == null)
+    {
+      return null;
+    }
+
+    // A site whose data has no id yet is not asked for its reference.
+    if (p_site.getData().getId() == null)
+    {
+      return null;
+    }
+
+    return p_site.getContentManagementId();
+  }
 }
